When the owner rejects the encoder's first config frame, the media frame that triggers the resend is dropped. The frames after it can then reach the owner before any key frame and cannot be decoded. Add an opt-in setting that asks the running encoder for a fresh sync frame once a resent config frame is accepted.

Today handleOutput holds back media frames until configSent is true. When a non-config frame arrives while configSent is false, it calls sendConfigFrame with the stored config buffer and returns, so that frame is dropped. If the owner accepts the resend, the next output frame goes straight to owner.process. With a video encoder that frame is usually a predicted frame, and it refers to frames the owner never saw. The stream then stays undecodable until the encoder happens to produce its next key frame. The class already has requestSync, which sets MediaCodec's "request-sync" parameter, but nothing calls it on this path.

I want to keep the change opt-in and follow the pattern of syncMode. So a boolean field is read in configure from the config Bundle. A missing key reads as false, which keeps today's behaviour for every existing caller, including the audio recorder, where a sync request is pointless. I considered calling requestSync every time sendConfigFrame succeeds. That would also fire on the normal path, where a fresh config frame from the codec (subtype 3) is sent before any media frame, and the codec already starts with a key frame. So I limit it to the resend branch: after sendConfigFrame returns, I check whether configSent became true. I don't condition on whether the dropped frame was itself a key frame. Either way the frames that follow depend on it, so a new sync point is needed.

Edge cases: if the resend is rejected again, configSent stays false, nothing is requested, and the next media frame retries. Only the retry that succeeds issues one request, because configSent is then true and the branch is no longer entered. In callback mode handleOutput runs on the codec callback path, and requestSync only sets codec parameters, so that is acceptable there. resume clears configSent, so each new run behaves the same way. A test should pin down three cases: with the flag on, a rejected-then-accepted resend issues exactly one sync request. With the flag off, none is issued. The subtype 3 path never issues one.

For example, say the owner rejects the first config frame and a predicted frame then arrives and the resend is accepted. Today the following predicted frame is passed on at once, referring to the dropped frame. With mediaCodecSyncAfterConfigResend set to true, a request-sync with value 0 goes to the codec at that moment, so a key frame follows soon.

@@ -57,6 +57,11 @@
      * the stored config frame instead of passing media frames, and resume clears it.
      */
     protected boolean configSent;
+    /**
+     * When set, a sync frame is requested after handleOutput resends the stored config frame and
+     * the owner accepts it, since the media frame that triggered the resend was dropped.
+     */
+    protected boolean syncAfterConfigResend;
 
     /**
      * Attributes for synchronous
@@ -259,6 +264,8 @@
 
         // A missing key reads as false, so callback mode is the default.
         syncMode = this.config.getBoolean("mediaCodecForceSyncMode");
+        // Also false when missing, so no extra sync frame is requested by default.
+        syncAfterConfigResend = this.config.getBoolean("mediaCodecSyncAfterConfigResend");
         sendWhat(100);
         AcsConfigEx.nativeSetEncodeType(type, "MediaCodec" + (syncMode ? "-sync" : "-async"));
     }
@@ -345,6 +352,11 @@
             // the stored one and is itself dropped.
             if (!configSent) {
                 sendConfigFrame(bInfo);
+                // Frames after the dropped one may depend on it, so once the owner accepts the
+                // resent config frame a sync frame is asked for, if enabled.
+                if (configSent && syncAfterConfigResend) {
+                    requestSync();
+                }
                 return;
             }
 
